The pager dot indicator looks the same everywhere it is used. The highlighted dot is always plain blue, and the dot size, the gap between dots and the height of the band reserved under the list are fixed. The active colour field in the class is never read. Screens that need a brand colour or larger dots have to copy the class.

I want the indicator's appearance configurable when it is created: active colour, inactive colour, dot size, spacing and band height. Existing no-argument users must look exactly as they do today. Settings that would clip the dots should be rejected.

Today the decoration's appearance is fixed at class-load time. The sizes are final fields computed from the system density: the band height is DP * 16, the stroke width is DP * 4, the dot length is DP * 4 and the padding is DP * 8. The colours are plain fields. colorActive holds 0xDE000000 and colorInactive holds 0x33000000. The no-argument constructor only configures the shared Paint: stroke width, STROKE style and anti-aliasing.

The inactive dots use colorInactive. The highlight in drawHighlights does not use colorActive, though; it calls mPaint.setColor(Color.BLUE). So colorActive is dead weight, and the one colour a screen would most likely want to change is hard-coded as a platform constant. Nothing here lets a caller pick a different look short of copying the class.

Every current caller builds the decoration with the plain no-argument constructor. That happens in the timeline adapters, the timeline posting screen and the socio-commerce adapter. Whatever I do must leave that constructor producing exactly today's pixels.

The shape of the fix follows from the fields. They stay final but are no longer initialised inline; a full constructor assigns them, and the no-argument constructor delegates to it with defaults. The defaults must reproduce today's rendering: Color.BLUE for the highlight, 0x33000000 for the inactive dots, 4 dp for the dot, 8 dp for spacing and 16 dp for the band. I put these in named static constants so the delegation reads clearly.

Because the highlight today is Color.BLUE, the default active colour must be Color.BLUE, not the unused 0xDE000000. That old value never reached the screen, so dropping it changes nothing visible. drawHighlights then uses colorActive, which finally makes the field mean something. The Color import stays in use through the default constant.

I considered plain setters instead of a constructor. Setters would force the size fields to stop being final. Changing the dot size would also have to re-set the paint's stroke width, and changing the band height after the decoration is attached would need an invalidateItemDecorations call on the list to take effect. A constructor avoids that lifecycle problem: the values are fixed for the life of the decoration, just as they are today, and only where they come from changes.

The sizes are taken in dp, not pixels, because the class already owns the density conversion through DP. Every caller thinks in dp. The multiplication stays in the same form: DP * 4 for a default of 4f gives exactly the float it gives today, and (int) (DP * 16f) gives the same band height in whole pixels.

The dot size and stroke width are not independent today: both are DP * 4. The drawing passes mIndicatorItemLength / 2 as the radius, and the paint is in STROKE style with a stroke as wide as the dot length. The stroke therefore covers from the centre out to radius plus half the stroke, which is the full dot length. The result is a solid disc whose visible diameter is twice the dot length. I keep that coupling: one dotSizeDp parameter drives both mIndicatorItemLength and mIndicatorStrokeWidth, so a custom size scales the disc the same way the default does.

That coupling gives a concrete rule for the band. The indicator sits at parent.getHeight() - mIndicatorHeight / 2F, the middle of the band that getItemOffsets reserves. The disc reaches dotSize above and below that centre, so a band thinner than twice the dot size clips the dots against the bottom edge or the item above. The default 16 dp band against a 4 dp dot leaves room to spare. A caller passing a 10 dp band with a 6 dp dot would get clipped dots, so the constructor rejects that with an IllegalArgumentException.

The other checks are that the dot size must be positive and the spacing must not be negative. I write these as negated comparisons, for example !(dotSizeDp > 0), so that NaN fails them rather than slipping through the way dotSizeDp <= 0 would let it. Zero spacing is allowed; the dots then overlap.

A few comments become wrong and need mending. The note on DP says "the sizes below are in dp", but the fields will now hold pixel values converted from the constructor's dp arguments. The worked example in onDrawOver (3 * 4 + 2 * 8 = 28, start at 136 for a 300 px list at density 1) is still correct, but only for the default sizes, so it should say so. The class comment should mention that the look can be configured.

Two worked examples. With the no-argument constructor at density 1, 3 items and a 300 px wide list, the lines today give an item length of 4, padding of 8, a total of 3*4 + 2*8 = 28 and a start x of 136. The highlight is blue at radius 2 with a stroke of 4, and the band is 16 px. The new lines give exactly the same numbers and colour, since the defaults feed the same expressions.

With a custom decoration of active colour red, dot 6 dp, spacing 10 dp and band 20 dp at density 2, 3 items and a 600 px list: the item length is 12, the padding 20 and the total 3*12 + 2*20 = 76. The start x is (600 - 76) / 2 = 262, the band is 40 px and the dots are centred 20 px above the bottom. The highlight steps 32 px per page and is drawn red.

A test should pin three things down. First, the no-argument constructor still yields a 16 dp bottom offset from getItemOffsets and draws its highlight in Color.BLUE. Second, a custom instance reserves its own band height and uses its colours for the inactive and active dots. Third, a non-positive dot size, a negative spacing, NaN and a band below twice the dot size all throw IllegalArgumentException. The progress interpolation and the per-item bottom offset are untouched, so swipe behaviour stays as it is.

@@ -13,36 +13,48 @@
 
 /**
  * Draws a row of dots under a horizontally paging RecyclerView; the first visible item's dot is
- * highlighted and slides toward the next dot while swiping.
+ * highlighted and slides toward the next dot while swiping. Colours, dot size, dot spacing and the
+ * height of the reserved band can be chosen through the constructor; the no-argument constructor
+ * keeps the standard look.
  */
 public class PagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * System display density, so the sizes below are in dp.
+	 * System display density, used to turn the dp sizes given to the constructor into pixels.
 	 */
 	private static final float DP = Resources.getSystem().getDisplayMetrics().density;
-    private int colorActive = 0xDE000000;
-	private int colorInactive = 0x33000000;
+
+	/**
+	 * Defaults used by the no-argument constructor; sizes are in dp.
+	 */
+	private static final int DEFAULT_COLOR_ACTIVE = Color.BLUE;
+	private static final int DEFAULT_COLOR_INACTIVE = 0x33000000;
+	private static final float DEFAULT_DOT_SIZE_DP = 4F;
+	private static final float DEFAULT_DOT_SPACING_DP = 8F;
+	private static final float DEFAULT_BAND_HEIGHT_DP = 16F;
+
+	private final int colorActive;
+	private final int colorInactive;
 	private int colorBlue=1402304;
 
 	/**
 	 * Height of the space the indicator takes up at the bottom of the view.
 	 */
-	private final int mIndicatorHeight = (int) (DP * 16);
+	private final int mIndicatorHeight;
 
 	/**
-	 * Indicator stroke width.
+	 * Indicator stroke width; equal to the dot size so each circle is drawn as a solid disc.
 	 */
-	private final float mIndicatorStrokeWidth = DP * 4;
+	private final float mIndicatorStrokeWidth;
 
 	/**
 	 * Indicator width.
 	 */
-	private final float mIndicatorItemLength = DP * 4;
+	private final float mIndicatorItemLength;
 	/**
 	 * Padding between indicators.
 	 */
-	private final float mIndicatorItemPadding = DP * 8;
+	private final float mIndicatorItemPadding;
 
 	/**
 	 * Some more natural animation interpolation
@@ -52,6 +64,33 @@
 	private final Paint mPaint = new Paint();
 
 	public PagerIndicatorDecoration() {
+		this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE, DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SPACING_DP, DEFAULT_BAND_HEIGHT_DP);
+	}
+
+	/**
+	 * @param colorActive colour of the highlighted dot
+	 * @param colorInactive colour of the other dots
+	 * @param dotSizeDp dot size in dp, must be positive; the drawn disc is twice this wide
+	 * @param dotSpacingDp gap between neighbouring dots in dp, must not be negative
+	 * @param bandHeightDp height of the space reserved below the items in dp, at least twice
+	 *                     the dot size so the dots are not clipped
+	 */
+	public PagerIndicatorDecoration(int colorActive, int colorInactive, float dotSizeDp, float dotSpacingDp, float bandHeightDp) {
+		if (!(dotSizeDp > 0)) {
+			throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+		}
+		if (!(dotSpacingDp >= 0)) {
+			throw new IllegalArgumentException("dotSpacingDp must not be negative: " + dotSpacingDp);
+		}
+		if (!(bandHeightDp >= dotSizeDp * 2)) {
+			throw new IllegalArgumentException("bandHeightDp must be at least twice dotSizeDp: " + bandHeightDp);
+		}
+		this.colorActive = colorActive;
+		this.colorInactive = colorInactive;
+		mIndicatorItemLength = DP * dotSizeDp;
+		mIndicatorStrokeWidth = DP * dotSizeDp;
+		mIndicatorItemPadding = DP * dotSpacingDp;
+		mIndicatorHeight = (int) (DP * bandHeightDp);
 		mPaint.setStrokeWidth(mIndicatorStrokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
@@ -68,8 +107,8 @@
 		// Gaps exist only between dots; max keeps zero items from giving negative padding.
 		final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
 		final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-		// With density 1, 3 items and a 300 px wide list: 3*4 + 2*8 = 28, so the start x is (300 -
-		// 28) / 2 = 136.
+		// With the default sizes, density 1, 3 items and a 300 px wide list: 3*4 + 2*8 = 28, so the
+		// start x is (300 - 28) / 2 = 136.
 		final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
 		// center vertically in the allotted space
@@ -122,7 +161,7 @@
 	}
 
 	private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress){
-        mPaint.setColor(Color.BLUE);
+		mPaint.setColor(colorActive);
 		
 
 		// width of item indicator including padding
